The shortcut that opens the exact-alarm settings screen assumes the screen exists. On Android releases before 12, and on devices whose settings app does not provide it, starting it throws because no activity handles the request, so the user gets a crash instead of a settings page. On those devices it should open this app's details page in system settings instead.

Right now `exactSettings` always builds an intent with `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and a `package:` URI for this app, then calls `context.startActivity` on it. The comment next to it already says the action was added in API level 31. Nothing checks the running API level and nothing catches a failure. On an older release the action string is still compiled in, but no activity answers it. `startActivity` then throws `ActivityNotFoundException`, and the exception goes straight to the caller. `OpenSettingsFunction` calls `YouxuRoot.exactSettings(this.context)` with no handling of its own, so a tap there most likely ends the app.

The fix is a fallback. Below API 31 exact alarms need no user grant at all, so the useful place to send the user is this app's details page, which every release has. I will check `android.os.Build.VERSION.SDK_INT >= 31` before trying the dedicated screen. Some vendor builds may leave that screen out even on 31 and later, so the attempt goes inside a try that catches `android.content.ActivityNotFoundException` and falls through to the details page. I choose the catch over `intent.resolveActivity(...)`. Since API 30, package-visibility rules can make resolution return null for activities that do exist, and that would wrongly skip the real screen. For the fallback I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` rather than the generic applications list, because it accepts the same `package:` URI and lands directly on this app. I build that URI once and share it between both intents.

Callers see no signature change. `exactSettings(Context)` stays public and static, and `OpenSettingsFunction` keeps calling it the same way. On API 31 and later with the screen present, the exact same intent is started as today, so behaviour there does not change. The class header comment says the method opens the system settings page for this package, and the method's Javadoc says it opens the exact-alarm screen. Both need a clause about the fallback so they stay true. The comment about API level 31 now explains the branch instead of only noting the constant. The method still passes whatever context it gets directly to `startActivity`, and I do not add task flags, because that is outside this change.

Two examples. On an API 29 device, the present code starts the schedule-exact-alarm action with `package:` plus the package name and throws `ActivityNotFoundException`. The new code skips that branch and starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI. On an API 33 device that has the screen, both versions start the schedule-exact-alarm intent and return. If that device lacked the screen, the new code would catch the exception and open the details page.

A test, probably under Robolectric, should cover three cases. At SDK 30 the started intent's action is the details action and its data is `package:<name>`. At SDK 31 with the screen resolvable, only the schedule-exact-alarm intent is started. At SDK 31 with nothing registered for it, the details intent is started and nothing propagates to the caller.

@@ -4,7 +4,8 @@
  * activity-result launchers. It then starts the effects and hands all of these to a single
  * ReminderPanelContent, which is drawn inside AppTheme. The panel gets the same state objects, so
  * whatever it writes is seen here on the next composition. exactSettings stands apart and opens
- * the system settings page for this package.
+ * the system settings page for this package, or the app's details page where the exact-alarm
+ * screen does not exist.
  */
 package app.ui2;
 
@@ -109,11 +110,26 @@
         composer.p(false);
     }
 
-    /** Opens the system screen that allows this app's exact alarms. */
+    /**
+     * Opens the system screen that allows this app's exact alarms, or this app's details page in
+     * system settings when that screen is not available.
+     */
     public static void exactSettings(android.content.Context context) {
-        // The package: URI points the settings screen at this app. The action constant was added
-        // in API level 31.
-        context.startActivity(new android.content.Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                android.net.Uri.parse("package:" + context.getPackageName())));
+        // The package: URI points the settings screen at this app.
+        android.net.Uri packageUri = android.net.Uri.parse("package:" + context.getPackageName());
+        // The action constant was added in API level 31. Older releases need no grant for exact
+        // alarms and have no such screen, and some devices leave it out, so those fall through to
+        // the app's details page.
+        if (android.os.Build.VERSION.SDK_INT >= 31) {
+            try {
+                context.startActivity(new android.content.Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                        packageUri));
+                return;
+            } catch (android.content.ActivityNotFoundException e) {
+                // No activity handles the exact-alarm screen here; open the details page below.
+            }
+        }
+        context.startActivity(new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                packageUri));
     }
 }
